The organization screen spells out the same organization request twice, once for the first page and once for load-more. It also repeats the handling of a non-empty page: advancing the page counter, appending the rows and rebinding the grid. The two copies already set their fields in a different order. A later change to the page size, a filter or the adapter setup could easily reach only one of them, and the list would then page inconsistently. Keep each of these rules in one place, with no change to what is requested or what the user sees.

The screen asks for organizations from two places: initData, which resets page to 1 first, and onLoadMore, which uses whatever page currently holds. Each place creates its own CompanyRq and fills in the same four things: the shared condition with status "1", the current page, a page size of 10, and the member code from userInfo as blackMemberCode. Nothing differs between the two except the value page has at that moment, and that value is already in a field.

The success callbacks repeat themselves in the same way. When the parsed CompanyRp has rows, both increment page, add the rows to dataBeans, create an OrganizationMainAdapter over that list, set it on rvOrganization, call notifyDataSetChanged and attach the activity as click listener. That is six statements in the same order in both callbacks. The real hazard is drift. If someone raises the page size to 20 for the first page and misses load-more, the second request asks for page 2 at size 10. Assuming the server computes offsets from page and size, that returns rows 11 to 20 again, so the user sees duplicates.

I want one private method that builds the request and one that takes in a non-empty page. The builder needs no parameters: it reads page, condition and userInfo from the activity, as both callers do now. Passing the page number in would suggest that callers may choose something other than the field, which neither does. initData keeps its page = 1 assignment directly before building, so the comment there about always asking for page 1 stays true, and the comment above the load-more request still describes the one difference between the two.

I considered going further and merging the whole callback, with a flag for first page or load-more. The endings are different, though. Load-more finishes through refreshLayout, with finishLoadMore or finishLoadMoreWithNoMoreData, while the first page hides the empty view and calls finishRefresh on srOrganization. A flag would only move that branching into a shared method and make both paths harder to read. So the parsing, the check for a non-empty list and the finishing calls stay in each callback, and only the part that is truly identical becomes shared.

Another temptation is to stop creating an adapter for every page and just notify the existing one. That may well be nicer for the scroll position, but it changes what happens on screen and depends on how the adapter treats its list, which would have to be checked. The shared method therefore keeps the present sequence: increment, append, new adapter, setAdapter, notify, listener. It does make such an improvement a change in a single spot later on.

Take a refresh that returns 10 organizations. Today initData sends page 1 with size 10, then page becomes 2 and dataBeans holds 10 rows. A pull upwards sends page 2 with size 10, and if 10 more rows arrive, page becomes 3 and the list holds 20. With the shared methods the requests carry the same values and the counter and list end at the same numbers. If load-more instead gets an empty list, the shared append is never reached, page remains 2, and finishLoadMoreWithNoMoreData runs as before.

The only thing that shifts inside the request is the order of the setter calls. The first-page code sets page and size before the condition, whereas load-more sets the condition first; the shared builder follows load-more in that. These are probably plain setters, so the order should not matter to what is sent. A missing userInfo fails on getMemberCode in both paths today and still does, since adding a guard there would be a separate decision. HomeFragment only starts the activity with an Intent, so it is unaffected by new private methods.

A test should pin down the values rather than the structure. With a fake service, the first request should carry page 1, size 10, status "1" and the stored member code, and the next one the same values with page 2. After two full pages the grid should hold both sets of rows in arrival order, and an item tap should still reach the activity after the second page, because the listener has to be attached to each new adapter.

@@ -118,12 +118,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Same request as initData builds, except the page comes from the current `page`
                 // value instead of 1.
-                CompanyRq companyRq = new CompanyRq();
-                condition.setStatus("1");
-                companyRq.setCondition(condition);
-                companyRq.setCurrPage(page);
-                companyRq.setBlackMemberCode(userInfo.getMemberCode());
-                companyRq.setPageSize(10);
+                CompanyRq companyRq = createCompanyRq();
                 HttpRequestUtil.httpRequest(NetWorkManager.getRequest().companylist(companyRq), new HttpRequestCallback() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
@@ -133,12 +128,7 @@
                         // A non-empty page appends rows and rebinds a new adapter. An empty page
                         // ends load-more with the no-more-data state.
                         if (companyRp != null && companyRp.getData().size() > 0) {
-                            page++;
-                            dataBeans.addAll(companyRp.getData());
-                            organization_mainAdapter = new OrganizationMainAdapter(dataBeans, HomeOrganizationActivity.this);
-                            binding.rvOrganization.setAdapter(organization_mainAdapter);
-                            organization_mainAdapter.notifyDataSetChanged();
-                            organization_mainAdapter.setOnItemClickListener(HomeOrganizationActivity.this);
+                            appendOrganizations(companyRp);
                             refreshLayout.finishLoadMore();
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -206,24 +196,14 @@
         // Reset before building the request, so a refresh always asks for page 1. After a
         // non-empty reply, page becomes 2 for the next load-more.
         page = 1;
-        CompanyRq companyRq = new CompanyRq();
-        companyRq.setCurrPage(page);
-        companyRq.setPageSize(10);
-        companyRq.setBlackMemberCode(userInfo.getMemberCode());
-        condition.setStatus("1");
-        companyRq.setCondition(condition);
+        CompanyRq companyRq = createCompanyRq();
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().companylist(companyRq), new HttpRequestCallback() {
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 CompanyRp companyRp = JSONObject.parseObject(JSONObject.toJSONString((responseBean.data)), CompanyRp.class);
                 if (companyRp != null && companyRp.getData().size() > 0) {
-                    page++;
-                    dataBeans.addAll(companyRp.getData());
-                    organization_mainAdapter = new OrganizationMainAdapter(dataBeans, HomeOrganizationActivity.this);
-                    binding.rvOrganization.setAdapter(organization_mainAdapter);
-                    organization_mainAdapter.notifyDataSetChanged();
-                    organization_mainAdapter.setOnItemClickListener(HomeOrganizationActivity.this);
+                    appendOrganizations(companyRp);
                     binding.empty.setVisibility(View.GONE);
                     binding.srOrganization.finishRefresh();
                 } else {
@@ -252,6 +232,31 @@
                 binding.srOrganization.finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * Builds the organization request for the page that `page` currently holds.
+     */
+    private CompanyRq createCompanyRq() {
+        CompanyRq companyRq = new CompanyRq();
+        condition.setStatus("1");
+        companyRq.setCondition(condition);
+        companyRq.setCurrPage(page);
+        companyRq.setPageSize(10);
+        companyRq.setBlackMemberCode(userInfo.getMemberCode());
+        return companyRq;
+    }
+
+    /**
+     * Takes in a non-empty page: advances `page`, appends the rows and rebinds a new adapter.
+     */
+    private void appendOrganizations(CompanyRp companyRp) {
+        page++;
+        dataBeans.addAll(companyRp.getData());
+        organization_mainAdapter = new OrganizationMainAdapter(dataBeans, this);
+        binding.rvOrganization.setAdapter(organization_mainAdapter);
+        organization_mainAdapter.notifyDataSetChanged();
+        organization_mainAdapter.setOnItemClickListener(this);
     }
 
     private void initView() {
